The profile screen tests only check the happy path of unbinding QQ: the confirmation dialog appears and the positive button sends the request. Nothing checks that backing out of the dialog is safe. Cancelling should send no unbinding request and leave QQ shown as bound. The row should also still work afterwards, so a second tap can confirm and unbind. Without such a case, a cancel button wired to the unbind call would go unnoticed. The new case should reuse the existing setup instead of copying the login-and-load boilerplate a second time.

The first test in this class does everything in one long method. It logs a user in, answers GET /user with a profile whose qq_openid is set, routes to /mine/profile, and waits for the nickname to show "小明". It then checks the QQ and WeChat hints, edits the nickname through ModifyItemActivity, and finally taps action_qq. From the "AlertDialog" fragment it reads the message "确定解除与QQ的绑定吗？", clicks the positive button and waits for PUT /user/unbundling with type=qq. The second test covers the case where no profile loaded at all and the binding rows must do nothing.

The gap is the negative branch of that confirmation. A confirmation dialog exists so the user can refuse. If the cancel button were wired to the same listener as the positive one, or if dismissing the dialog triggered the unbind some other way, every test here would still pass. The first test only ever presses BUTTON_POSITIVE, and the second test never gets a dialog at all. I want a case that presses BUTTON_NEGATIVE and shows that nothing reached the server and nothing on screen changed.

The new test needs the same starting state as the first one: a logged-in user, a loaded profile with QQ bound, and the nickname visible so the load is known to be finished. Copying those dozen lines, including the anonymous Callable, would make the class harder to maintain. So I pull the setup into a private helper, openProfileWithQqBound. It does the loginUser call, the GET /user answer, the route and assertTarget check, builds the activity and waits for "小明", then returns the activity. The first test calls it and afterwards registers its two PUT answers. The PUT requests only happen later, after the nickname save and the dialog confirmation, so registering them after the load does not change what the test exercises. The first test still looks up tv_nickname itself, because its later waitFor on "小明同学" needs that view.

Opening the dialog is the second piece the two tests share. That is the tap on action_qq, the idle(), the lookup of the "AlertDialog" fragment and the cast of its dialog. I move this into openUnbindDialog and put the message-text assertion inside it. The first test loses no check this way: it still asserts the exact message. The new test gains that check on both of its openings for free. I declare both helpers with throws Exception because idle and loginUser are only ever called here from methods that declare it, and I do not want to guess at their signatures.

The new test, cancellingUnbindKeepsQqBoundAndSendsNothing, first opens the profile and registers the PUT /user/unbundling answer. Then it opens the dialog, clicks BUTTON_NEGATIVE and runs idle(). After that it asserts three things: the dialog is no longer showing, server.lastRequest("PUT", "/user/unbundling") is null, and the tv_qq hint is still "已绑定". The null check is the heart of the case. lastRequest already returns null when nothing was sent, and the second test's waitFor relies on that same behaviour in the opposite direction. The dialog check needs assertFalse, which is not yet imported, so the static imports grow by one line.

A cancel that silently broke the row would also be a bug. One way this could happen is that the dialog fragment is left attached, so a later tap finds a stale tag. So the test taps action_qq again, confirms this time, and waits up to 3000 ms for the unbinding request. It then checks that the type query parameter is "qq", the same way the first test does. This pins down that cancelling is a no-op rather than a state change.

Take the existing flow as an example. With qq_openid "qq-1", a tap on action_qq followed by the positive button produces one PUT /user/unbundling with type=qq. That is true before and after this work, and the first test still asserts it. Under the new case, the same tap followed by the negative button should leave lastRequest("PUT", "/user/unbundling") as null and the hint as "已绑定". Only the second tap and its confirmation should produce the request, again with type=qq.

I weighed a different shape: keep the first test untouched and copy its setup into the new test. That is fewer moving parts, but the class would then hold two identical twelve-line blocks with the same profile JSON. Any change to the profile fields would have to be made twice. I also weighed pushing the helper up into BuyAppTest. That class is shared by other modules' tests, and this profile JSON is specific to the profile screen, so a private helper here is the better fit.

There are a few edge cases. The negative button must exist on this dialog. A destructive confirmation like this one almost certainly has a cancel button, but if getButton returned null the test would fail loudly rather than pass, which is acceptable. AlertDialog buttons dismiss the dialog by default, so isShowing should turn false after the click. If the screen overrides that, the assertion shows it at once. Running idle() after the negative click matters: it lets any work the click posted run before I check lastRequest. Otherwise a late request could slip past the null check.

The second test, bindingRowsTappedBeforeAnyProfileLoadedDoNothing, stays exactly as it is. It builds its own activity with a failing GET /user and never loads a profile, so neither helper applies there. The class comment currently describes only the nickname edit and the unbinding, so I extend it to mention cancelling the unbind as well. Otherwise the comment would no longer describe what the class covers.

No production code changes and no check gets weaker. The first test keeps every assertion it had: the hints, the editor extra, result code 200, the PUT /user body containing "小明同学", the dialog message and the type=qq query. Some of these now run inside the helpers.

@@ -4,6 +4,7 @@
 import static com.briraria.buy.BuyTestSupport.nextStarted;
 import static com.briraria.buy.BuyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,27 +28,16 @@
 
 import java.util.concurrent.Callable;
 
-/** The profile screen, nickname edit through ModifyItemActivity and unbinding QQ. */
+/** The profile screen, nickname edit through ModifyItemActivity, and unbinding QQ or cancelling the unbind. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends BuyAppTest {
 
     @Test
     public void nicknameEditAndUnbindReachTheServer() throws Exception {
-        loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\"}");
-        server.answer("GET", "/user", "{\"user_id\":\"7\",\"nick_name\":\"小明\",\"phone\":\"13800138000\","
-                + "\"gender\":1,\"qq_openid\":\"qq-1\"}");
+        final ProfileActivity activity = openProfileWithQqBound();
         server.answer("PUT", "/user", "\"ok\"");
         server.answer("PUT", "/user/unbundling", "\"ok\"");
-        Intent intent = route("/mine/profile");
-        assertTarget(ProfileActivity.class, intent);
-        final ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         final TextView nickname = activity.findViewById(R.id.tv_nickname);
-        assertTrue(waitFor(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "小明".equals(nickname.getText().toString());
-            }
-        }));
 
         assertEquals("已绑定", ((TextView) activity.findViewById(R.id.tv_qq)).getHint().toString());
         assertEquals("未绑定", ((TextView) activity.findViewById(R.id.tv_wechat)).getHint().toString());
@@ -69,12 +59,31 @@
         }));
         assertTrue(server.lastRequest("PUT", "/user").body.contains("小明同学"));
 
-        activity.findViewById(R.id.action_qq).performClick();
+        AlertDialog dialog = openUnbindDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastRequest("PUT", "/user/unbundling") != null;
+            }
+        }));
+        assertEquals("qq", server.lastRequest("PUT", "/user/unbundling").queryParameters().get("type"));
+    }
+
+    @Test
+    public void cancellingUnbindKeepsQqBoundAndSendsNothing() throws Exception {
+        ProfileActivity activity = openProfileWithQqBound();
+        server.answer("PUT", "/user/unbundling", "\"ok\"");
+
+        AlertDialog dialog = openUnbindDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialog");
-        AlertDialog dialog = (AlertDialog) confirm.getDialog();
-        assertEquals("确定解除与QQ的绑定吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(server.lastRequest("PUT", "/user/unbundling"));
+        assertEquals("已绑定", ((TextView) activity.findViewById(R.id.tv_qq)).getHint().toString());
+
+        // Cancelling must not break the row: a second tap can still confirm.
+        openUnbindDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(3000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -103,4 +112,32 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
     }
+
+    /** Logs in, serves a profile with QQ bound and waits until the screen shows it. */
+    private ProfileActivity openProfileWithQqBound() throws Exception {
+        loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\"}");
+        server.answer("GET", "/user", "{\"user_id\":\"7\",\"nick_name\":\"小明\",\"phone\":\"13800138000\","
+                + "\"gender\":1,\"qq_openid\":\"qq-1\"}");
+        Intent intent = route("/mine/profile");
+        assertTarget(ProfileActivity.class, intent);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        final TextView nickname = activity.findViewById(R.id.tv_nickname);
+        assertTrue(waitFor(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "小明".equals(nickname.getText().toString());
+            }
+        }));
+        return activity;
+    }
+
+    /** Taps the QQ row and returns the unbind confirmation, checking its message. */
+    private AlertDialog openUnbindDialog(ProfileActivity activity) throws Exception {
+        activity.findViewById(R.id.action_qq).performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        assertEquals("确定解除与QQ的绑定吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
